Lists of submissions, whether looked up by job submission, by session, or by session and state, come back in whatever order the database happens to produce. Two identical lookups can differ, and anyone showing the list has to sort it again. An installation should be able to choose, in the configuration of the DAO, that these lists come oldest first or newest first by submitted time. Submissions without a submitted time belong at the end either way, and equal times must still give a repeatable order. Without that setting, nothing changes.

The select statements for lists, such as SUBMISSION_SQL_SELECT_BY_SESSION and SUBMISSION_SQL_SELECT_BY_SESSION_AND_STATE, end at their where clause. Neither carries an order by, so SQL promises nothing about the sequence of the rows. In practice a database often hands them back in insertion order for a while, and then a different plan, an index or reused space changes that without any warning.

The method findSubmissionsByQuery runs the text it receives, copies the mapped rows into an ArrayList and takes out the null ones. It does not sort at any point. Whatever order the database picks is therefore the order the caller gets, and a caller that wants a timeline has to build one itself.

The row already holds what a timeline needs. Submitted time sits in the submittedLong column as a number, so the database can compare it directly. Of the time columns it is also the natural one for a list of submissions, because a submission that is still waiting or running probably has no completed time yet.

The main choice is how to expose this. I could add finder variants that take an order argument, but this class is used through its DAO interface, and a method that exists only here would probably be out of reach for callers behind a Spring proxy. A bean property fits better: collaborators already arrive through setters such as setServerSessionService, and a setting there reaches every existing caller without changing a signature.

The second choice is where to sort. A Comparator over the finished list would work, but it needs its own handling of a null submitted date and repeats work the database does well. Putting the order into the statement also leaves the mapping alone. Null rows are removed from the ArrayList copy afterwards, and removeAll keeps the relative order of what remains, so a submission whose session is gone leaves no disturbance behind.

I apply the order inside findSubmissionsByQuery rather than writing ordered twins of each select. As far as I can tell the three list lookups all pass through that helper, so one place covers them and a later list query gets the same behaviour. The condition is that a query handed to it must not bring its own order by, since two such clauses in one statement are invalid SQL. The select texts next to the new constant meet that, and I note the rule on the helper for whoever adds the next query.

Nulls need care. Databases disagree on whether null sorts before or after real values, and some flip it with the direction. A plain order by submittedLong would therefore put submissions without a time first on one system and last on another. Leading with a case expression that yields 1 for null and 0 otherwise settles it the same way everywhere, and the expression is ordinary SQL, unlike nulls last, which not every database accepts.

Ties matter too. A batch can create several submissions with the same submittedLong, and without a further key their sequence would again be up to the database. Ending on id gives a total order, assuming id is unique, as its use as the lookup and cache key suggests. I keep id ascending in both directions, which means newest first is not an exact mirror of oldest first for equal times. That is acceptable, since the aim is repeatability and ids say nothing about age.

Take one session with three rows: id a with submittedLong 2000, id b with 1000, and id c with null. Under the present lines the statement stops at where session_id = ? and the list may come as a, b, c or c, a, b or anything else. With OLDEST_FIRST the statement goes on with order by case when submittedLong is null then 1 else 0 end, submittedLong asc, id, and the result is b, a, c. With NEWEST_FIRST it is a, b, c. The submission without a time stays last both times.

Add a fourth row, id d, also with 1000. Oldest first then gives b, d, a, c and newest first gives a, b, d, c. Today nothing decides between b and d at all, so two calls in a row may legitimately disagree about them.

The default has to leave things as they are. The field starts as UNSPECIFIED, which has no clause, and applyTo then returns the very query it was given. An installation that configures nothing sends the same SQL as before and pays for no sort. For the same reason the setter is not marked @Required, unlike its neighbour; a required property would break every existing bean definition at startup.

Passing null to the setter is read as UNSPECIFIED. The alternative is a NullPointerException much later, on the first list lookup, far from the configuration mistake. Since null can only reasonably mean that no order is wanted, mapping it there keeps the helper free of a check. A misspelt name is different: Spring probably rejects it while converting the text to the enum, which is the right moment to hear about it.

An enum also keeps the clause text closed. The configuration picks one of three constants and never supplies SQL, so the statement can only take the forms written in this class. The bound arguments are unaffected, because the order clause contains no placeholder and the args array still lines up with the question marks in the where clause. No stored data or column changes. Sorting does cost something on a large session, and whether an index on the submitted time is worthwhile still has to be checked per installation.

A test should run against an in-memory database with the rows a, b, c and d above. It should pin the exact id sequences for both directions, including the null at the end and the tie between b and d, and do so for the job submission, session, and session and state lookups. It should also include a row whose session cannot be resolved, to show that dropping it leaves the rest in order. Finally, with no order set, it should capture the SQL given to the template and check that it equals the plain select, because asserting a row sequence there would pin something the database never promised.

@@ -5,6 +5,8 @@
  * that session cannot be found. Query methods drop those null rows, and single-row lookups either
  * return null or throw SubmissionNotFoundException for them. Lookups by identifier read the cache
  * first and fill it from the database. Deletes evict the affected identifiers afterwards.
+ * Lookups that return a list can be configured to sort it by submitted time; unless that is done,
+ * the database decides the order.
  */
 package com.ralnoro.lsaf.svcs.execution.submission.impl.dao.jdbc;
 
@@ -60,6 +62,17 @@
 	private static final String SUBMISSION_SQL_SELECT_BY_SESSION_AND_STATE = "select " + SUBMISSION_COLUMNS + " from " + SUBMISSION_TABLE + " where session_id = ? AND state = ?";
 	private static final String SUBMISSION_SQL_DELETE = "delete from " + SUBMISSION_TABLE + " where id = ?";
 	private static final String SUBMISSION_SQL_DELETE_BY_SESSION = "delete from " + SUBMISSION_TABLE + " where session_id = ?";
+	/**
+	 * Start of the order clause for list queries; a direction and the id as tie breaker follow it.
+	 * Databases disagree on where nulls sort, so the case expression puts rows without a submitted
+	 * time last explicitly, whatever the direction.
+	 */
+	private static final String SUBMISSION_SQL_ORDER_BY_SUBMITTED = " order by case when submittedLong is null then 1 else 0 end, submittedLong ";
+
+	/**
+	 * Order of the lists returned by the query methods; see {@link #setListOrder(ListOrder)}.
+	 */
+	private ListOrder listOrder = ListOrder.UNSPECIFIED;
 	
 	/**
 	 * Holds submissions by identifier; filled by database lookups and emptied per identifier by
@@ -82,7 +95,9 @@
 	}
 
 	/**
-	 * Finds a list of {@link Submission}s by provided query name and arguments
+	 * Finds a list of {@link Submission}s by provided query name and arguments. The configured
+	 * {@link ListOrder} is applied to the query, so the query must not have an "order by" clause
+	 * of its own.
 	 * @param queryName
 	 * @param args
 	 * @return a list of {@link Submission}s that match the query name and arguments. The list is empty if no matches were found
@@ -91,10 +106,12 @@
 	{
 		try
 		{
+			// The order clause has no placeholders, so the arguments still match the query.
+			String orderedQuery = this.listOrder.applyTo(queryName);
 			// The mapped rows are copied into an ArrayList so the null rows can be removed from a
-			// list this method owns.
+			// list this method owns. Removing them keeps the order of the remaining rows.
 			@SuppressWarnings("unchecked")
-			List<Submission> submissions = this.jdbcTemplate.query(queryName, args, getSubmissionMapper());
+			List<Submission> submissions = this.jdbcTemplate.query(orderedQuery, args, getSubmissionMapper());
 			// A row whose session no longer exists maps to null and is left out of the result.
 			List<Submission> result = new ArrayList<Submission>(submissions);
 			result.removeAll(Collections.singleton(null));
@@ -121,6 +138,24 @@
 	{
 		this.serverSessionService = serverSessionService;
 	};
+
+	/**
+	 * Optional setter. Chooses the order of the lists returned by the query methods. When it is
+	 * not called, the order is {@link ListOrder#UNSPECIFIED} and the queries run without an order
+	 * clause.
+	 * @param listOrder the order to use; null is taken as {@link ListOrder#UNSPECIFIED}
+	 */
+	public void setListOrder(ListOrder listOrder)
+	{
+		if(listOrder == null)
+		{
+			this.listOrder = ListOrder.UNSPECIFIED;
+		}
+		else
+		{
+			this.listOrder = listOrder;
+		}
+	}
 
 	/**
 	 * Returns the submissionMapper field when it is set, otherwise a new SubmissionMapper bound to
@@ -297,6 +332,48 @@
 	}
 	
 	/**
+	 * The orders in which the query methods can return their lists. Submissions with the same
+	 * submitted time are sorted by identifier, so a sorted list is repeatable.
+	 */
+	public enum ListOrder
+	{
+		/**
+		 * No order is requested; the rows come as the database delivers them.
+		 */
+		UNSPECIFIED(null),
+
+		/**
+		 * Earliest submitted time first, submissions without a submitted time last.
+		 */
+		OLDEST_FIRST(SUBMISSION_SQL_ORDER_BY_SUBMITTED + "asc, id"),
+
+		/**
+		 * Latest submitted time first, submissions without a submitted time last.
+		 */
+		NEWEST_FIRST(SUBMISSION_SQL_ORDER_BY_SUBMITTED + "desc, id");
+
+		private final String orderByClause;
+
+		private ListOrder(String orderByClause)
+		{
+			this.orderByClause = orderByClause;
+		}
+
+		/**
+		 * Returns the query with this order's clause appended, or the query itself when this
+		 * order has no clause.
+		 */
+		String applyTo(String query)
+		{
+			if(this.orderByClause == null)
+			{
+				return query;
+			}
+			return query + this.orderByClause;
+		}
+	}
+
+	/**
 	 * Builds one Submission per result row; returns null when the row's session is not known to
 	 * the session service, which the DAO methods treat as a missing submission.
 	 */
